The three functions that build the todo tree, groupByStatus, groupPlannedByDate and groupOverdueByDate, each carry their own copy of the code that collects items into groups. The planned and overdue modes also each repeat the code that turns a date into a per-day group with a sortable key. A change to either rule has to be made in several places, and a missed copy would let the modes drift apart unnoticed. Each rule should exist once, leaving the functions to say only which items belong where. Signatures, groups, labels, keys and ordering must stay exactly as they are.

All three functions follow the same pattern. Each one creates a LinkedHashMap from TodoEditorGroup to a mutable list of TodoListItemVm, walks the list, picks a group for each item, appends the item with getOrPut and add, and finally wraps the map in a TodoListVmTreeModel. The only part that really differs between modes is the choice of group, yet that choice is mixed in with the bookkeeping.

The append expression, data.getOrPut(...) { arrayListOf() }.add(vm), is written four times: once for Plain, once for Completed, and once each in the planned and overdue modes. In those last two it sits inside grouping?.let, because the chosen group can be null when the mode does not show the item. So the rule that an item without a group is left out is also spelled out twice.

The second duplicate is the per-day group. Both date modes extract dayOf, monthOf and yearOf, pack them as year * 10000 + month * 100 + day, and look the result up in a customMap that creates a TodoEditorGroup.Custom on first use. The overdue mode differs only in negating the packed number. That one minus sign is the whole intended difference, but a reader has to compare two blocks carefully to be sure of it.

This matters because the key is more than a lookup value. It is also passed to TodoEditorGroup.Custom, and the comments describe it as sortable, so it is probably what places the groups when the tree is displayed. If someone altered the packing or the label in one mode only, both functions would still compile and the two modes would quietly disagree.

I want two small private helpers at the end of the file. TodoGroupCollector owns the LinkedHashMap and offers add and build. TodoDayGroups owns the map from day key to group and offers groupOf, which takes a date. Two helpers fit better than one, because groupByStatus needs the collecting but has no per-day groups at all, and the day logic knows nothing about items.

I considered going further, with a single higher-order function that takes the list and a lambda returning a group. It would remove the repeated forEach as well, but it would force every body to be restructured and reindented, and the status branches would be harder to check against their present form. The duplication that can actually cause drift is in the map handling and the key arithmetic, so I leave the loops and the when over todoStatus as they are.

Top-level helper functions that take the maps as parameters would be the other obvious route. Each caller would then still declare the map, with its long type, and pass it in every time. A class that holds its own map removes that declaration too and leaves nothing for a caller to mix up. I keep both classes private, since nothing outside this file has a reason to depend on them.

For add I accept a nullable group and do nothing when it is null. The two date modes already produce null for items they do not show, so the check moves to a single place and the call becomes tree.add(grouping, vm). The status mode passes TodoEditorGroup.Plain or TodoEditorGroup.Completed, which are never null, so the same method serves it. It is important that a null group creates no entry, because an empty group must not appear in the tree.

For the direction of the key, TodoDayGroups takes a newestFirst flag. The planned mode passes false and gets the packed number, and the overdue mode passes true and gets its negation. A sign of 1 or -1 would work as well, but a named boolean says what the negation is for. The fixed yesterdayGrouping stays in groupOverdueByDate, because its Int.MIN_VALUE key belongs to that mode alone, and it remains below any negated day key.

Take the planned mode with today as 2024-03-04 and an open item due on 2024-03-06. At present day is 6, month is 3 and year is 2024, so customKey is 20240306 and the item lands in a Custom group labelled with dueDate.formatDate(). With the helper, groupOf receives the same date, packs it to 20240306, leaves it positive and creates the same Custom group. An item due on 2024-03-05 equals tomorrow, so it still goes to TodoEditorGroup.Tomorrow and never reaches groupOf.

Take the overdue mode on the same day with a closed item created on 2024-02-28. At present its key is -20240228, and one created on 2024-02-29 gets -20240229, which is one lower. With newestFirst set, groupOf yields the same two numbers. An item created on 2024-03-03 still matches yesterday and uses yesterdayGrouping, and one created on 2024-03-04 still gives null because dueDate >= today, so add ignores it.

Ordering needs some care. The present LinkedHashMap keeps groups in the order in which their first item is met, and each list keeps the items in input order. The collector uses the same map type and the same getOrPut call, so both orders hold. It also hands that LinkedHashMap to TodoListVmTreeModel unchanged, so the constructor receives the same type as today. The label is still taken from the first date that reaches a given key, because the group is still created lazily inside getOrPut.

One internal difference is that the day, month and year are now worked out only for dates that reach groupOf, whereas today they are computed for every item, including the skipped ones. Those calls only read the date, as far as their use here suggests, so no result changes. The helper instances are created inside each function call, so no group or item carries over from one call to the next, just as with the local maps.

Tests should pin the behaviour that both versions share. Two planned items on the same later day should end up in one group in input order, and two on different days should give two groups with the positive packed keys. For the overdue mode, the same check should expect negated keys, with yesterday kept apart under Int.MIN_VALUE. An item that a mode skips should leave no empty group behind, and an empty list should still build an empty tree. The public signatures do not change, so callers need no adjustment.

@@ -12,7 +12,7 @@
 import circlet.platform.api.yearOf
 
 fun groupByStatus(list: List<TodoListItemVm>, today: KotlinXDate, showCompleted: Boolean): TodoListVmTreeModel {
-    val data = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
+    val tree = TodoGroupCollector()
     list.forEach { vm ->
         run {
             val r = vm.record
@@ -23,7 +23,7 @@
             when (r.todoStatus) {
                 TodoStatus.Open -> {
                     if (dueDate < today || dueDate == today) {
-                        data.getOrPut(TodoEditorGroup.Plain) { arrayListOf() }.add(vm)
+                        tree.add(TodoEditorGroup.Plain, vm)
                     }
                 }
 
@@ -31,7 +31,7 @@
                     // Closed items are matched by their creation day, not their due date, and only
                     // when showCompleted is set.
                     if (createdDateDate == today && showCompleted) {
-                        data.getOrPut(TodoEditorGroup.Completed) { arrayListOf() }.add(vm)
+                        tree.add(TodoEditorGroup.Completed, vm)
                     }
                 }
 
@@ -40,41 +40,31 @@
             }
         }
     }
-    return TodoListVmTreeModel(data)
+    return tree.build()
 }
 
 fun groupPlannedByDate(today: KotlinXDate, list: List<TodoListItemVm>): TodoListVmTreeModel {
-    val data = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
+    val tree = TodoGroupCollector()
     // Tomorrow is taken from the today argument, so the two always agree
     // across midnight.
     val tomorrow = today.plusDays(1)
-    // Keeps one group object per day key, so repeated days reuse the same group.
-    val customMap = mutableMapOf<Int, TodoEditorGroup>()
+    // The nearest planned days get the smallest keys.
+    val dayGroups = TodoDayGroups(newestFirst = false)
     list.forEach { vm ->
         run {
             val record = vm.record
             // An undated item becomes today, which is neither tomorrow nor later, so it gets no
             // group.
             val dueDate = record.dueDate ?: today
-            val day = dayOf(dueDate)
-            val month = monthOf(dueDate)
-            val year = yearOf(dueDate)
             when (record.todoStatus) {
                 TodoStatus.Open -> {
                     // Items due today or earlier match neither branch and are dropped.
                     val grouping = when {
                         dueDate == tomorrow -> TodoEditorGroup.Tomorrow
-                        dueDate > tomorrow -> {
-                            // Packs the date into a sortable number: year Y, month 3, day 5 gives
-                            // Y*10000+305.
-                            val customKey = year * 10000 + month * 100 + day
-                            customMap.getOrPut(customKey) { TodoEditorGroup.Custom(dueDate.formatDate(), customKey) }
-                        }
+                        dueDate > tomorrow -> dayGroups.groupOf(dueDate)
                         else -> null
                     }
-                    grouping?.let {
-                        data.getOrPut(it) { arrayListOf() }.add(vm)
-                    }
+                    tree.add(grouping, vm)
                 }
 
                 TodoStatus.Closed -> {
@@ -86,24 +76,21 @@
             }
         }
     }
-    return TodoListVmTreeModel(data)
+    return tree.build()
 }
 
 fun groupOverdueByDate(today: KotlinXDate, list: List<TodoListItemVm>): TodoListVmTreeModel {
-    val data = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
+    val tree = TodoGroupCollector()
     // Yesterday uses Int.MIN_VALUE as its key, which is below every negated day key used for older
     // days.
     val yesterdayGrouping = TodoEditorGroup.Custom("Yesterday", Int.MIN_VALUE)
-    val customMap = mutableMapOf<Int, TodoEditorGroup>()
+    val dayGroups = TodoDayGroups(newestFirst = true)
     val yesterday = today.plusDays(-1)
     list.forEach { vm ->
         run {
             val record = vm.record
             // Here dueDate holds the record's creation day, not its due date.
             val dueDate = record.created.toDate()
-            val day = dayOf(dueDate)
-            val month = monthOf(dueDate)
-            val year = yearOf(dueDate)
             when (record.todoStatus) {
                 // Open items are not shown in this mode.
                 TodoStatus.Open -> {
@@ -114,16 +101,9 @@
                         // Items created today or later are skipped.
                         dueDate >= today -> null
                         dueDate == yesterday -> yesterdayGrouping
-                        else -> {
-                            // Negating the packed date gives more recent days smaller keys, so a
-                            // day later in the same month is one lower.
-                            val customKey = -(year * 10000 + month * 100 + day)
-                            customMap.getOrPut(customKey) { TodoEditorGroup.Custom(dueDate.formatDate(), customKey) }
-                        }
+                        else -> dayGroups.groupOf(dueDate)
                     }
-                    grouping?.let {
-                        data.getOrPut(it) { arrayListOf() }.add(vm)
-                    }
+                    tree.add(grouping, vm)
                 }
 
                 else -> {
@@ -132,5 +112,37 @@
 
         }
     }
-    return TodoListVmTreeModel(data)
+    return tree.build()
 }
+
+// Collects items into groups. Groups keep the order in which their first item is added, and items
+// keep the order in which they are added to their group.
+private class TodoGroupCollector {
+    private val data = LinkedHashMap<TodoEditorGroup, MutableList<TodoListItemVm>>()
+
+    // A null group means that the current mode does not show the item.
+    fun add(group: TodoEditorGroup?, vm: TodoListItemVm) {
+        if (group != null) {
+            data.getOrPut(group) { arrayListOf() }.add(vm)
+        }
+    }
+
+    fun build(): TodoListVmTreeModel {
+        return TodoListVmTreeModel(data)
+    }
+}
+
+// Keeps one group object per day key, so repeated days reuse the same group.
+private class TodoDayGroups(private val newestFirst: Boolean) {
+    private val groups = mutableMapOf<Int, TodoEditorGroup>()
+
+    fun groupOf(date: KotlinXDate): TodoEditorGroup {
+        // Packs the date into a sortable number: year Y, month 3, day 5 gives
+        // Y*10000+305.
+        val packedDate = yearOf(date) * 10000 + monthOf(date) * 100 + dayOf(date)
+        // Negating the packed date gives more recent days smaller keys, so a
+        // day later in the same month is one lower.
+        val key = if (newestFirst) -packedDate else packedDate
+        return groups.getOrPut(key) { TodoEditorGroup.Custom(date.formatDate(), key) }
+    }
+}
